When the topology tag test fails, it explains very little. If the tag stores nothing in the session, or stores something other than a SoftReference, the test dies with a bare NullPointerException or ClassCastException instead of a failed assertion. If the servlet returns an error or an empty body, the failure is a content-type mismatch or an ArrayIndexOutOfBoundsException that hides the status and error message. The final popup.js check also gives no markup when it fails. Each failure should say what was expected and what was actually there, and the image check should cover more than one byte.

The test renders a CCTopology through its tag, then reads the model back from the session under "CCTopology.Page.Topology". It passes that session to CCTopologyServlet and checks that a PNG comes back. Finally it changes the action set and renders again to look for popup.js. The first render's assertions already pass the markup as the message, so those failures read well. The later stages do not.

The session lookup casts the attribute straight to SoftReference and calls get() on it. If the tag stores the model under a different key, getAttribute returns null and kept.get() throws a NullPointerException. If it stores the model directly, or in another wrapper, the cast throws a ClassCastException. Neither outcome is a test failure with a reason, and neither says what the session did hold. I want a null check that lists the session's attribute names, so a key mismatch is obvious at once. After that comes an instanceof check that names the class actually found, then the existing assertSame with a message. The names come from HttpSession.getAttributeNames(), an Enumeration, which Collections.list turns into something that prints readably. That needs a java.util.Collections import and a static import of assertNotNull. Keeping the value as an Object until it has been checked is the simplest way to order the checks.

The servlet stage asserts the content type first and then indexes getContentAsByteArray()[0]. When the servlet cannot find the model it probably sends an error status. The content-type assertion then fails with something like "expected image/png but was null" and never shows the status or the error text. MockHttpServletResponse exposes both through getStatus() and getErrorMessage(), so I build one message from them and attach it to the content-type assertion. If the content type is right but the body is empty, indexing [0] throws ArrayIndexOutOfBoundsException. A length assertion must come first.

I considered adding a separate status assertion of 200. The servlet might reasonably leave the mock's default status alone or set another success code, though, and asserting an exact status would add a new requirement rather than explain an existing one. Folding the status into the message keeps the checks the test already makes and makes their failures readable.

The image check itself is weak. One byte of 0x89 says little, because many binary formats could start that way. The PNG signature starts with 0x89 followed by the ASCII letters P, N and G. Checking those four bytes tightens the test without loosening anything, and it keeps the existing first-byte assertion. Each of these assertions gets a message that describes the body: its length and its first bytes in hex. A small private helper builds that text, so a wrong body shows up as, say, "15 bytes, starting 3c 68 74 6d 6c 3e 3c 2f" instead of "expected -119 but was 60".

Two examples show the difference. Suppose the tag stores nothing. Today the test fails with a NullPointerException at kept.get(). With the new checks it fails with "no model under CCTopology.Page.Topology; session holds [...]", naming whatever attributes the session does have. Now suppose the servlet answers with an error and no body. Today the result is an assertEquals failure on "image/png" against null. Afterwards the same assertion fails with "status 500: ..." and whatever error message the servlet sent. An empty body with the right content type now fails with "empty image body, 0 bytes" instead of an index exception.

The last check renders a fresh page and asserts only that the result contains the popup.js script tag. A bare assertTrue without a message prints nothing useful. I keep the rendered markup in a local and pass it as the message, the same way the first render's assertions already do.

The helper caps the number of hex bytes it prints at eight, or fewer when the body is shorter. It masks each byte with 0xff so negative bytes print as two hex digits. A zero-length body therefore gives "0 bytes, starting" with nothing after it, and the body-length assertion has already caught that case anyway. The length assertion requires at least four bytes, because the signature checks read indices 0 through 3.

Nothing here changes what passes. Every assertion that holds today still holds, and the new ones only demand what a real PNG and a correctly stored SoftReference already provide. The comment about the session key and the SoftReference wrapper stays accurate. The render helper and the TestPage usage are untouched, and no other file depends on this test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.sun.web.ui.view.topology.CCTopology;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -37,6 +39,15 @@
         CCTopologyTag tag = new CCTopologyTag();
         tag.setName("Topology");
         return page.render(tag, null);
+    }
+
+    /** Describes a response body by its length and first bytes, for assertion messages. */
+    private static String head(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, 8); i++) {
+            out.append(String.format("%02x ", bytes[i] & 0xff));
+        }
+        return bytes.length + " bytes, starting " + out.toString().trim();
     }
 
     @Test
@@ -57,8 +68,12 @@
         assertTrue(html, html.contains("title=\"Alpha\"") && html.contains("title=\"Beta\""));
         // The tag keeps the model in the session under CCTopology. plus the view's qualified name,
         // wrapped in a SoftReference; the servlet finds it through the view parameter.
-        SoftReference kept = (SoftReference) page.request.getSession().getAttribute("CCTopology.Page.Topology");
-        assertSame(model, kept.get());
+        Object kept = page.request.getSession().getAttribute("CCTopology.Page.Topology");
+        assertNotNull("no model under CCTopology.Page.Topology; session holds "
+            + Collections.list(page.request.getSession().getAttributeNames()), kept);
+        assertTrue("expected a SoftReference but found " + kept.getClass().getName(),
+            kept instanceof SoftReference);
+        assertSame("the session keeps a different model", model, ((SoftReference) kept).get());
 
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/ccTopologyImage");
         // Sharing the rendering page's session is what lets the servlet reach the model.
@@ -66,12 +81,19 @@
         request.setParameter("view", "Page.Topology");
         MockHttpServletResponse response = new MockHttpServletResponse();
         new CCTopologyServlet().service(request, response);
-        assertEquals("image/png", response.getContentType());
-        assertEquals((byte) 0x89, response.getContentAsByteArray()[0]);
+        String outcome = "status " + response.getStatus() + ": " + response.getErrorMessage();
+        assertEquals(outcome, "image/png", response.getContentType());
+        byte[] body = response.getContentAsByteArray();
+        assertTrue("empty image body, " + head(body), body.length >= 4);
+        assertEquals(head(body), (byte) 0x89, body[0]);
+        assertEquals(head(body), (byte) 'P', body[1]);
+        assertEquals(head(body), (byte) 'N', body[2]);
+        assertEquals(head(body), (byte) 'G', body[3]);
 
         // Giving action 2 labels is expected to make the tag include popup.js; a fresh TestPage
         // starts without the first page's children.
         actions.setAction(2, new String[] {"Open"});
-        assertTrue(render(new TestPage(), model).contains("src=\"/com_sun_web_ui/js/popup.js\""));
+        String withPopup = render(new TestPage(), model);
+        assertTrue(withPopup, withPopup.contains("src=\"/com_sun_web_ui/js/popup.js\""));
     }
 }
